The account settings screen does setup work every time it comes back to the foreground that only needs doing once. Each resume builds new click listeners for the gesture lock and fingerprint rows, sets both switches non-clickable again, and asks the fingerprint hardware whether it is supported, although none of that can change while the screen exists. Returning to this screen is frequent, since it launches gesture, password, bank and email screens. Resuming should only refresh the stored gesture and fingerprint states. Row behaviour and what is shown must stay exactly as today.

Today onResume calls updateSafeMenus on every return to the screen. That method mixes two kinds of work. Some of it really depends on state that other screens may have changed: GestureLockUtils.isOpen() for the gesture switch and the visibility of the modify row, and FingerUtil.isFingerEnabled() for the fingerprint switch. The rest is fixed for the life of the activity. It calls setToggleClickable(false) on both rows, creates a fresh anonymous View.OnClickListener for each row, and calls FingerUtil.isHardwareSupported() to decide whether the fingerprint row exists at all.

This screen is re-entered often. It launches GestureLockActivity for result, OpenAccountActivity, MyBankCardActivity, BindingEmailActivity, ModifyPasswordActivity and SetTransactionPasswordActivity, and each return passes through onResume. The hardware query probably goes through a system service every time. The two listener objects are thrown away and rebuilt, and the clickable flags are set to the same value again. None of this changes the result. The device's fingerprint hardware does not appear or vanish while the activity lives, and the listeners read GestureLockUtils.isOpen() at click time, so they never need rebuilding.

I will split the method. A new private initSafeMenus holds the fixed part. It makes the gesture switch non-clickable and attaches its row listener. It stores the result of FingerUtil.isHardwareSupported() in a new private field, fingerHardwareSupported. If that is true, it makes the fingerprint switch non-clickable and attaches the row listener that shows the FingerprintDialog. If it is false, it hides the fingerprint row. initViews calls it once, right after the version text is set. updateSafeMenus keeps its name and its place in onResume, but it now only sets the modify row's visibility and the gesture switch from GestureLockUtils.isOpen(), and, when the stored hardware flag is true, sets the fingerprint switch from FingerUtil.isFingerEnabled().

An alternative would be to keep everything in updateSafeMenus behind a "first time" guard. That hides a one-time step inside a method whose name says it updates, and it still needs a field. initViews already exists for exactly this kind of setup, next to the pull-to-refresh handler and the photo listener, so that is the natural place. I also considered caching the listener instances in fields and reusing them. That would still set listeners and clickable flags on every resume, so it saves less and is no simpler. The listener bodies move into initSafeMenus unchanged, so the click paths stay as they are: the gesture row opens GestureLockActivity with TYPE_FOR_RESULT when the lock is open and otherwise calls verifyLoginPassword(REQUEST_OPEN_GESTURE).

Ordering matters in one place. updateSafeMenus now reads fingerHardwareSupported instead of querying the hardware. So initViews has to run before the first onResume, or the fingerprint switch would not be refreshed on that first pass. The base class probably calls initViews from onCreate after binding the views, since the @Bind fields are already used there. onCreate always precedes onResume, so the field is set in time. On recreation, for example after rotation, initViews runs again on the new instance and sets up the new views, so nothing is lost.

Results from GestureLockActivity arrive in onActivityResult before onResume, and handleVerifiedAction writes the new state with GestureLockUtils.setOpen. The following updateSafeMenus then reads that stored state exactly as before. onFingerVerified flips the switches directly and stores them, and the next resume confirms the same values. The modify row's visibility keeps the same if/else on isOpen.

Take a device without fingerprint hardware where the gesture lock is off. Today every resume evaluates isOpen as false, hides the modify row, unchecks the switch, sets it non-clickable, allocates a listener, queries the hardware, gets false, and hides the fingerprint row. With the change, the hardware query, the hiding of the fingerprint row and the listener happen once in initViews. Each resume then only hides the modify row and unchecks the gesture switch, and skips the fingerprint branch because the stored flag is false.

Now take a device with hardware where the gesture lock is on and fingerprint is off. Today each resume does two listener allocations, two setToggleClickable calls, one hardware query and three state updates. Afterwards it does just the three state updates: the modify row becomes visible, the gesture switch is checked, and the fingerprint switch is unchecked.

The comments need to follow the code. The note in onResume says each call re-attaches the listeners, and that will be false, so it has to say that only the stored states are re-read and that the listeners and the hardware check are set up once in initViews. The comment that explains why the switch is non-clickable moves with setToggleClickable into initSafeMenus. The comment on the fingerprint switch moves to where updateSafeMenus sets its checked state. It still says the switch shows the stored setting and is flipped only in onFingerVerified. The field gets a short Chinese javadoc like its neighbours.

A test should open the settings screen from the account tab, as the existing jobs test does. It should then change the stored gesture state, pause and resume the activity, and check that the gesture switch and the modify row follow the stored state. It should also check that a click on the gesture row after several resumes still starts GestureLockActivity when the lock is open, or shows the password dialog when it is not. On hardware without fingerprint support, the fingerprint row should stay hidden across resumes.

@@ -113,6 +113,10 @@
      * 是否绑定邮箱
      */
     private boolean emailBound;
+    /**
+     * 是否支持指纹硬件, 只在initViews中检测一次
+     */
+    private boolean fingerHardwareSupported;
 
     /**
      * 开始版本下载
@@ -152,21 +156,15 @@
         // This shows the locally installed version name. Tapping the row calls checkAppVersion
         // instead of changing this text.
         llVersion.setMsg(VersionUtils.getVersionName());
-    }
-
-    /**
-     * 更新安全选项
-     */
-    private void updateSafeMenus() {
-        // This runs on every onResume and reads the stored gesture state, so changes made in other
-        // screens show up when the user returns.
-        boolean isOpen = GestureLockUtils.isOpen();
-        if (isOpen) {
-            safe_modify_gesturelock.setVisibility(View.VISIBLE);
-        } else {
-            safe_modify_gesturelock.setVisibility(View.GONE);
-        }
-        safe_open_gesture_lock.setToggleChecked(isOpen);
+        // The gesture and fingerprint row listeners and the hardware check do not change while
+        // the screen lives, so they are set up once here instead of on every resume.
+        initSafeMenus();
+    }
+
+    /**
+     * 初始化安全选项的监听, 只执行一次
+     */
+    private void initSafeMenus() {
         // The switch is made non-clickable so that only the row listener reacts. The checked state
         // then changes only through handleVerifiedAction or onFingerVerified.
         safe_open_gesture_lock.setToggleClickable(false);
@@ -188,11 +186,8 @@
         });
 
         //硬件支持时,显示指纹支付按钮
-        if (FingerUtil.isHardwareSupported()) {
-            boolean open = FingerUtil.isFingerEnabled();
-            // The switch shows the stored fingerprint setting. It is flipped only in
-            // onFingerVerified, not in this listener.
-            fingerprint.setToggleChecked(open);
+        fingerHardwareSupported = FingerUtil.isHardwareSupported();
+        if (fingerHardwareSupported) {
             fingerprint.setToggleClickable(false);
             fingerprint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +199,26 @@
             });
         } else {
             fingerprint.setVisibility(View.GONE);//无硬件时隐藏指纹开关
+        }
+    }
+
+    /**
+     * 更新安全选项
+     */
+    private void updateSafeMenus() {
+        // This runs on every onResume and reads the stored gesture state, so changes made in other
+        // screens show up when the user returns.
+        boolean isOpen = GestureLockUtils.isOpen();
+        if (isOpen) {
+            safe_modify_gesturelock.setVisibility(View.VISIBLE);
+        } else {
+            safe_modify_gesturelock.setVisibility(View.GONE);
+        }
+        safe_open_gesture_lock.setToggleChecked(isOpen);
+        if (fingerHardwareSupported) {
+            // The switch shows the stored fingerprint setting. It is flipped only in
+            // onFingerVerified, not in the row listener.
+            fingerprint.setToggleChecked(FingerUtil.isFingerEnabled());
         }
     }
 
@@ -414,8 +429,8 @@
             loadAccountInfo();
         }
 
-        // Calling this on every resume also re-attaches the listeners of the gesture and
-        // fingerprint rows.
+        // Only the stored gesture and fingerprint states are read again here. The row listeners
+        // and the hardware check are set up once in initViews.
         updateSafeMenus();
     }
 
